Schedules can only be looked up per device today. Anything that needs to fire schedules, such as a dispatcher waking at a given minute, has to know every device and channel and scan each list, then filter by time and on/off state itself. There should be a way to ask for the schedules due at a given time of day across all devices, or within a short window that may cross midnight so a late wake-up does not miss anything. It should be possible to leave out schedules that are switched off, and results should come back in time order.

The class wraps a single table, schedule, whose rows carry a device name, a channel, an hour, a minute, an on/off flag stored as 1 or 0, option bits and three operation strings. The read paths are getSchedule by id and getAllSchedulesByDevice by name and channel. Both build a query over allColumns and turn rows into ScheduleUnit objects through cursorToSCHEDULEUnit. Nothing answers the other natural question for this table: which schedules are due at a given time?

That question matters to whatever actually fires schedules. With only the device lookup, such code first needs the full list of devices and channels from somewhere else. It then calls getAllSchedulesByDevice for each one and checks schedule_hour, schedule_minute and the on/off state in Java. The table already holds all three values, so the database can do that filtering in one query. Code that fires schedules also rarely wakes at exactly the right minute. If it runs at 00:01 for something set at 23:59, an exact-minute match misses the schedule. A window lookup that copes with midnight is the useful form, and the exact-minute lookup is the window with equal ends.

I plan three pieces. The first is a window lookup over from and to times, inclusive at both ends. The second is an exact-time lookup that calls the window with both ends the same. The third is a flag on both that keeps only schedules switched on. All of them read every device.

The row loop in getAllSchedulesByDevice is already the logic I need. I will not copy it. I will turn its body into a private helper that takes a selection, selection arguments and an orderBy, and getAllSchedulesByDevice will become a one-line call to that helper. It passes the same selection string, the same two bound arguments and a null orderBy, so its query is exactly what it runs today, including the unspecified row order. ThermostatActivity and SchedulesActivity rely on that method and get the same list as before. A device with no schedules still gets an empty list.

The time condition works on minutes of the day, computed in SQL as schedule_hour * 60 + schedule_minute. I compute the two window ends the same way in Java. When the start is not after the end, the condition is a BETWEEN on that expression. When the start is after the end, the window wraps past midnight, so the condition is the expression at or above the start, OR at or below the end. I put that OR in parentheses so that the on/off condition appended after it applies to both branches. In the BETWEEN branch, SQLite reads "x BETWEEN a AND b AND c" as the range test followed by c, so no parentheses are needed there.

I inline the integers into the selection rather than binding them as strings. getAllSchedulesByDevice binds the channel as a decimal string. That works only because SQLite applies numeric affinity when comparing an INTEGER column with a text parameter, which in turn depends on how the helper class declares the columns. That is probably INTEGER, but I would rather not depend on it. getSchedule and deleteSchedule already build their selections by concatenating a number. The values here are Java ints the method computes itself, so concatenation is safe and matches that style.

Ordering matters to a caller that fires schedules in sequence. For a plain window I order by schedule_hour, schedule_minute and then schedule_id, so ties go to the older row. For a wrapping window, plain time order would put 00:01 ahead of 23:59. I prefix a CASE expression that ranks rows at or after the start as 0 and the rest as 1, so the part before midnight comes first. Because the exact-time lookup has equal ends, its rows all share one time and come back in schedule_id order.

Here is a concrete example. Suppose the rows are at 23:59 switched on, 00:01 switched off and 12:00 switched on. A window from 23:58 to 00:02 gives from = 1438 and to = 2, so the wrap branch applies. 23:59 is 1439, at or above 1438, and matches. 00:01 is 1, at or below 2, and matches. 12:00 is 720 and matches neither. Without the flag the result is 23:59 then 00:01. With the flag only 23:59 remains. A second example: an exact lookup at 12:00 gives from = to = 720. That is BETWEEN 720 AND 720, which returns the 12:00 row. Today the only way to get any of these results is to iterate devices and filter by hand.

The enabled-only filter compares schedule_onoff_state with the value that means on. That value 1 is currently written as a bare literal in createSchedule and updateSchedule and compared as a bare 1 in cursorToSCHEDULEUnit. A fourth copy in a query string is how those could drift apart. I will name the two stored values as private constants and use them at all four places. The stored format does not change: true still writes 1, false still writes 0, and only 1 reads back as true. The comment in createSchedule and the class comment describe exactly that and stay correct. I will extend the class comment to mention the new lookups.

Out-of-range input needs a decision. An hour outside 0 to 23 or a minute outside 0 to 59 would otherwise fold into a different minute of the day: hour 0 with minute 90 reads as 01:30. I check both ends and, in the file's manner of logging rather than throwing, log under TAG and return an empty list. Throwing would be stricter, but every other failure here is logged. The exact lookup goes through the same check. Rows that somehow hold a NULL hour or minute produce a NULL expression and never match, which is fine for a due-time query.

I will not filter on schedule_option_bits. Callers pass values such as 0x7F and a value named days, so the bits probably encode weekdays. Their exact layout is not defined in this class, though, and deciding what today means belongs to the caller. The lookup returns full ScheduleUnit objects with the option bits intact, so the caller can apply that check. Adding a day parameter would tie this class to a bit layout it does not own.

Other code needs no changes. getSchedule keeps its own loop because it returns a single unit, or null. The new methods are public additions. The helper and the time check are private. cursorToSCHEDULEUnit keeps its column order and its public signature.

Tests should pin several things. Create schedules on two devices at the same time and check that the exact lookup returns both, in creation order. Check that a switched-off row disappears with the flag and stays without it. Check that a window from 23:58 to 00:02 returns 23:59 before 00:01 and leaves out a noon row. Check that a window ending exactly on a stored minute includes that minute. Check that hour 24 or minute 60 gives an empty list. A final assertion should confirm that getAllSchedulesByDevice still returns the same rows for a device, so the helper extraction changes nothing for existing callers.

@@ -2,8 +2,10 @@
  * Stores schedule entries in the schedule table, each tied to a device name and channel, with an
  * hour, minute, on/off flag, option bits and up to three operation strings. After open(),
  * createSchedule and updateSchedule flatten values into ContentValues, while getSchedule and
- * getAllSchedulesByDevice read rows back through cursorToSCHEDULEUnit, which relies on the column
- * order of allColumns. The on/off flag is stored as 1 or 0 and reads back as true only for 1.
+ * getAllSchedulesByDevice, getSchedulesAt and getSchedulesBetween read rows back through
+ * cursorToSCHEDULEUnit, which relies on the column order of allColumns. The time lookups cover
+ * every device and can leave out schedules that are switched off. The on/off flag is stored as 1
+ * or 0 and reads back as true only for 1.
  * Insert and update failures are logged under TAG instead of being thrown.
  */
 package com.torvoto.db;
@@ -25,6 +27,11 @@
 public class ScheduleDB {
 
 	public static final String TAG = "ScheduleDB";
+
+	/** Stored in schedule_onoff_state for a schedule that is switched on. */
+	private static final int ONOFF_STATE_ON = 1;
+	/** Stored in schedule_onoff_state for a schedule that is switched off. */
+	private static final int ONOFF_STATE_OFF = 0;
 
 	public ScheduleDB(Context context) {
 		dbHelper = new iGlooDBHelper(context);
@@ -70,9 +77,9 @@
 		// For example, onoff true stores 1, which cursorToSCHEDULEUnit turns back into true; false
 		// stores 0.
 		if (onoff)
-			values.put("schedule_onoff_state", 1);
+			values.put("schedule_onoff_state", ONOFF_STATE_ON);
 		else
-			values.put("schedule_onoff_state", 0);
+			values.put("schedule_onoff_state", ONOFF_STATE_OFF);
 		values.put("schedule_option_bits", option_bits);
 		values.put("schedule_operation", operation);
 		values.put("schedule_operation_2", operation2);
@@ -107,9 +114,9 @@
 		values.put("schedule_hour", scheduleUnit.getHourOfDay());
 		values.put("schedule_minute", scheduleUnit.getMinute());
 		if (scheduleUnit.isOnoff_state())
-			values.put("schedule_onoff_state", 1);
+			values.put("schedule_onoff_state", ONOFF_STATE_ON);
 		else
-			values.put("schedule_onoff_state", 0);
+			values.put("schedule_onoff_state", ONOFF_STATE_OFF);
 		values.put("schedule_option_bits", scheduleUnit.getOptionBits());
 		values.put("schedule_operation", scheduleUnit.getOperation());
 		values.put("schedule_operation_2", scheduleUnit.getOperation2());
@@ -160,9 +167,61 @@
 	 * channel 2 becomes "2". A device with no schedules gives an empty list.
 	 */
 	public ArrayList<ScheduleUnit> getAllSchedulesByDevice(String device_name, int device_channel) {
+		return querySchedules("schedule_device_name = ? AND " +
+				"schedule_device_channel = ?", new String[]{device_name, "" + device_channel}, null);
+	}
+
+	/**
+	 * Returns the schedules set for exactly hour:minute on any device, ordered by schedule_id.
+	 * With enabledOnly, schedules that are switched off are left out. A time outside 00:00 to
+	 * 23:59 is logged and gives an empty list.
+	 */
+	public ArrayList<ScheduleUnit> getSchedulesAt(int hour, int minute, boolean enabledOnly) {
+		return getSchedulesBetween(hour, minute, hour, minute, enabledOnly);
+	}
+
+	/**
+	 * Returns the schedules on any device whose time lies from fromHour:fromMinute up to and
+	 * including toHour:toMinute. When the start is later than the end the window runs past
+	 * midnight, so 23:58 to 00:02 covers 23:58, 23:59 and 00:00 to 00:02. Rows come back in the
+	 * order they fall within the window, then by schedule_id. With enabledOnly, schedules that are
+	 * switched off are left out. A time outside 00:00 to 23:59 is logged and gives an empty list.
+	 */
+	public ArrayList<ScheduleUnit> getSchedulesBetween(int fromHour, int fromMinute, int toHour, int toMinute, boolean enabledOnly) {
+		if (!isValidTime(fromHour, fromMinute) || !isValidTime(toHour, toMinute)) {
+			Log.e(TAG, "getSchedulesBetween: invalid time " + fromHour + ":" + fromMinute + " - " + toHour + ":" + toMinute);
+			return new ArrayList<ScheduleUnit>();
+		}
+		int from = fromHour * 60 + fromMinute;
+		int to = toHour * 60 + toMinute;
+		String timeOfDay = "(schedule_hour * 60 + schedule_minute)";
+		String selection;
+		String orderBy;
+		if (from <= to) {
+			selection = timeOfDay + " BETWEEN " + from + " AND " + to;
+			orderBy = "schedule_hour, schedule_minute, schedule_id";
+		} else {
+			// The window wraps past midnight: the part before midnight sorts first.
+			selection = "(" + timeOfDay + " >= " + from + " OR " + timeOfDay + " <= " + to + ")";
+			orderBy = "CASE WHEN " + timeOfDay + " >= " + from + " THEN 0 ELSE 1 END, schedule_hour, schedule_minute, schedule_id";
+		}
+		if (enabledOnly)
+			selection += " AND schedule_onoff_state = " + ONOFF_STATE_ON;
+
+		return querySchedules(selection, null, orderBy);
+	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Runs a query over allColumns and turns every matching row into a ScheduleUnit, in orderBy
+	 * order; a null orderBy leaves the order to the database. No matching row gives an empty list.
+	 */
+	private ArrayList<ScheduleUnit> querySchedules(String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<ScheduleUnit> list = new ArrayList<ScheduleUnit>();
-		Cursor cursor = database.query("schedule", allColumns, "schedule_device_name = ? AND " +
-				"schedule_device_channel = ?", new String[]{device_name, "" + device_channel}, null, null, null);
+		Cursor cursor = database.query("schedule", allColumns, selection, selectionArgs, null, null, orderBy);
 		
 
 		cursor.moveToFirst();
@@ -189,7 +248,7 @@
 		int schedule_device_channel = cursor.getInt(2);
 		int schedule_hour = cursor.getInt(3);
 		int schedule_minute = cursor.getInt(4);
-		boolean schedule_onoff_state = (cursor.getInt(5) == 1);
+		boolean schedule_onoff_state = (cursor.getInt(5) == ONOFF_STATE_ON);
 		int schedule_option_bits = cursor.getInt(6);
 		String schedule_operation = cursor.getString(7);
 		String schedule_operation_2 = cursor.getString(8);
